Reading a person record by column name only works for fifteen of the persisted columns. Asking for "firstName", "email", "zip", "bio" or "bookmarked" throws "Column not mapped", so anything that picks fields dynamically, such as configurable columns, has to special-case them. There is also no way to write a record by column name, so import or form code has to hard-code every setter. Every persisted column should be readable and writable by its column name, with unknown names still rejected as before. The class comments should describe the new behaviour.

Today getCol is a switch expression over a column name with fifteen arms: c1 to c10, city, state, credentials, country and organization. Everything else lands in the default arm, which throws an IllegalArgumentException reading "Column not mapped: " followed by the name. The javadoc says so plainly, and the class header calls it "a fixed subset of columns". The record itself declares a DatabaseField for every column, from id through twitter plus bookmarked, so the subset is not a property of the data. The method simply stops short of the columns it happens not to need yet.

The practical cost shows once a caller chooses columns from configuration. Picture a list that displays "lastName", "organization" and "zip". The middle one works and the other two throw. Any caller doing this has to branch on the column name and call the Lombok getter directly, which defeats the point of having a name-based accessor at all. The same gap exists in the other direction. Nothing writes a field by column name, so code filling a record from a row of values has to spell out setWhoFN, setWhoLN and the rest by hand.

My plan is to make getCol cover every column that carries a DatabaseField and to add a setCol counterpart that accepts exactly the same keys. The keys stay column names, not Java field names. That matches the existing arms, where "state" maps to whoST and "credentials" to whoCR, and it matches what the database and any saved configuration already use. So "firstName" reads whoFN, "appEventID" reads appEventId, "telephone" reads whoTel, "linkedIn" reads whoLI, and "bookmarked" reads the raw bookmarked string.

I considered reflection over the DatabaseField annotations, which would build the map automatically and pick up new columns without edits. I am not taking that route. It moves failures to runtime, it depends on field access settings, and it gives up the plain, greppable style the method already has. ORMLite's own field metadata would need a DAO or connection source, and a data holder should not reach for either. An explicit switch is long, but the compiler checks each getter and setter name, and a reader can see the whole mapping at a glance.

For getCol the existing fifteen arms stay exactly as they are and in the same order. I add the identity and name columns right after the switch opens: id, appEventID, firstName, middleInitial, lastName, suffix. The remaining columns go just before the default arm: position, email, specialty, photo, address1 to address3, zip, bio, telephone, cell, linkedIn, facebook, twitter, bookmarked. With the fifteen existing arms, that gives one arm per DatabaseField. The default arm keeps its message text and exception type unchanged.

setCol goes at the end of the class as a switch statement with arrow arms. It lists the same thirty-six column names, each calling the Lombok setter for its field, and it ends in the same default throw with the same message. I write the arms in declaration order so the two methods are easy to compare. A null name still throws NullPointerException from the string switch in both methods, as the getCol comment already says, and I keep that sentence.

Two edge cases deserve care. The first is "bookmarked". That column is stored as a string with a default of "0", and isBookmarked interprets it through AppHelper.isTrueValue. getCol and setCol pass the raw string through untouched. They do not normalise to true or false, because rewriting "1" as "true" could change what is stored. I am extending the comment on that field to say so.

The second is "id". The whoID comment explains that id = true makes this string the primary key. setCol("id", …) therefore re-keys the record exactly as setWhoID already can, and a later update would target a different row. I do not want to forbid it, since setWhoID is public anyway and import code may legitimately need it before the first save. I will note the consequence on that field's comment instead.

addedToContacts deliberately gets no arm. It has no DatabaseField, is excluded from equals and toString, and is set directly as whoData.addedToContacts elsewhere in the program. It is not a column. A lookup under that name should keep throwing IllegalArgumentException, and the getCol comment will use it as the example of an unmapped name now that "firstName" no longer serves.

Callers see one intended difference. Names that threw before now return values. getCol("firstName") on a record whose whoFN is "X" currently throws IllegalArgumentException with "Column not mapped: firstName" and will return "X". getCol("zip") with whoZip null throws today and returns null afterwards, since getCol never filtered blanks and still does not. getCol("c3") with whoC3 "B" returns "B" before and after. Every name that worked still works identically, and no caller that relies on the old exception for these names is apparent. The lookup of whoID through getWhoID, the direct casts to WhoData and the addedToContacts access all keep compiling because no field, getter or setter is renamed.

setCol interacts with getWhoWhosCustomFields in a predictable way. After setCol("c1", "A") and setCol("c3", "B") on an otherwise empty record, the custom field list is ["A", "B"], the same result as calling setWhoC1 and setWhoC3. setCol stores values exactly as given, without trimming and without checking AppHelper.hasText, so blank handling stays in that one place.

The class header and the getCol javadoc both need rewording. The header claim about a fixed subset becomes false, and the javadoc's "only 15 of them are mapped" and its "firstName" example become false too. I am rewriting both and giving setCol its own comment describing the round trip and the unchanged error behaviour. Equality, hashing, toString and the persisted layout do not change, since no field or annotation moves.

A test should pin several things down. For each of the thirty-six column names, setting a distinct marker value through setCol must make getCol return the same marker and make the matching Lombok getter return it too, which catches any arm wired to the wrong field. getCol and setCol must both throw IllegalArgumentException with "Column not mapped: addedToContacts" for that name and NullPointerException for null. Finally, setCol("bookmarked", "1") must leave getCol("bookmarked") equal to "1" while isBookmarked follows AppHelper.isTrueValue.

@@ -1,7 +1,7 @@
 /*
  * Holds one person record that ORMLite maps field by field to table columns, with Lombok
- * generating the getters, setters, equals, hashCode and toString. getCol turns a column name into
- * the matching value for a fixed subset of columns, and getWhoWhosCustomFields gathers the filled
+ * generating the getters, setters, equals, hashCode and toString. getCol and setCol read and write
+ * every persisted column by its column name, and getWhoWhosCustomFields gathers the filled
  * custom slots c1 to c10 in order.
  */
 package com.velnevio.mydefaultpname.galnomex;
@@ -27,7 +27,8 @@
 public class WhoData implements Serializable {
 	/**
 	 * id = true makes this string the primary key, so ORMLite keys lookups, updates and deletes on
-	 * it rather than on a generated id.
+	 * it rather than on a generated id. setCol("id", ...) changes this key just as setWhoID does, so
+	 * a later update targets a different row.
 	 */
 	@DatabaseField(columnName = "id", id = true) private String			whoID;
 	@DatabaseField(columnName = "appEventID") private String			appEventId;
@@ -66,7 +67,8 @@
 	@DatabaseField(columnName = "twitter") private String				whoTW;
 	/**
 	 * The flag is stored as a string column; callers read it through isBookmarked, which passes
-	 * the raw value to AppHelper.isTrueValue.
+	 * the raw value to AppHelper.isTrueValue. getCol and setCol with "bookmarked" see the raw string
+	 * as stored, without converting it.
 	 */
 	@DatabaseField(columnName = "bookmarked", defaultValue = "0") private String bookmarked		= null;
 
@@ -79,12 +81,19 @@
 	private Boolean addedToContacts = Boolean.FALSE;
 	
 	/**
-	 * Keys are column names, not Java field names, and only 15 of them are mapped: "state" returns
-	 * whoST, while "firstName" throws IllegalArgumentException and a null name throws
-	 * NullPointerException from the string switch.
+	 * Keys are column names, not Java field names, and every persisted column is mapped: "state"
+	 * returns whoST and "firstName" returns whoFN. The addedToContacts flag has no column, so an
+	 * unmapped name such as "addedToContacts" throws IllegalArgumentException, and a null name
+	 * throws NullPointerException from the string switch.
 	 */
 	public String getCol(final String fieldName) {
 		return switch (fieldName) {
+			case "id" -> getWhoID();
+			case "appEventID" -> getAppEventId();
+			case "firstName" -> getWhoFN();
+			case "middleInitial" -> getWhoMI();
+			case "lastName" -> getWhoLN();
+			case "suffix" -> getWhoSU();
 			case "c1" -> getWhoC1();
 			case "c2" -> getWhoC2();
 			case "c3" -> getWhoC3();
@@ -100,6 +109,21 @@
 			case "credentials" -> getWhoCR();
 			case "country" -> getWhoCountry();
 			case "organization" -> getWhoORG();
+			case "position" -> getWhoPO();
+			case "email" -> getWhoEmail();
+			case "specialty" -> getWhoSpecialty();
+			case "photo" -> getWhoPhoto();
+			case "address1" -> getWhoAdd1();
+			case "address2" -> getWhoAdd2();
+			case "address3" -> getWhoAdd3();
+			case "zip" -> getWhoZip();
+			case "bio" -> getWhoBio();
+			case "telephone" -> getWhoTel();
+			case "cell" -> getWhoCell();
+			case "linkedIn" -> getWhoLI();
+			case "facebook" -> getWhoFB();
+			case "twitter" -> getWhoTW();
+			case "bookmarked" -> getBookmarked();
 			default -> throw new IllegalArgumentException("Column not mapped: " + fieldName);
 		};
 	}
@@ -125,4 +149,52 @@
 		
 		return whosCustomFields;
 	}
+
+	/**
+	 * Writes a value into the column named by fieldName, accepting the same keys as getCol, so
+	 * setCol(name, getCol(name)) leaves the record unchanged. The value is stored as given, without
+	 * trimming or checks; an unmapped name throws IllegalArgumentException and a null name throws
+	 * NullPointerException.
+	 */
+	public void setCol(final String fieldName, final String value) {
+		switch (fieldName) {
+			case "id" -> setWhoID(value);
+			case "appEventID" -> setAppEventId(value);
+			case "firstName" -> setWhoFN(value);
+			case "middleInitial" -> setWhoMI(value);
+			case "lastName" -> setWhoLN(value);
+			case "suffix" -> setWhoSU(value);
+			case "credentials" -> setWhoCR(value);
+			case "position" -> setWhoPO(value);
+			case "organization" -> setWhoORG(value);
+			case "email" -> setWhoEmail(value);
+			case "specialty" -> setWhoSpecialty(value);
+			case "photo" -> setWhoPhoto(value);
+			case "c1" -> setWhoC1(value);
+			case "c2" -> setWhoC2(value);
+			case "c3" -> setWhoC3(value);
+			case "c4" -> setWhoC4(value);
+			case "c5" -> setWhoC5(value);
+			case "c6" -> setWhoC6(value);
+			case "c7" -> setWhoC7(value);
+			case "c8" -> setWhoC8(value);
+			case "c9" -> setWhoC9(value);
+			case "c10" -> setWhoC10(value);
+			case "address1" -> setWhoAdd1(value);
+			case "address2" -> setWhoAdd2(value);
+			case "address3" -> setWhoAdd3(value);
+			case "city" -> setWhoCity(value);
+			case "state" -> setWhoST(value);
+			case "zip" -> setWhoZip(value);
+			case "country" -> setWhoCountry(value);
+			case "bio" -> setWhoBio(value);
+			case "telephone" -> setWhoTel(value);
+			case "cell" -> setWhoCell(value);
+			case "linkedIn" -> setWhoLI(value);
+			case "facebook" -> setWhoFB(value);
+			case "twitter" -> setWhoTW(value);
+			case "bookmarked" -> setBookmarked(value);
+			default -> throw new IllegalArgumentException("Column not mapped: " + fieldName);
+		}
+	}
 }
